Steps added to the list from getEtapesGraphiques are lost straight away, because every call hands back a brand new empty list. A station should keep its own list of chart steps across calls, without changing how saved station objects are serialized.

Today getEtapesGraphiques builds a fresh empty ArrayList on every call and stores it nowhere. A caller that writes getEtapesGraphiques().add(step) puts the step into a list nobody can reach again. For example, after one add, a second call's size() returns 0. Two calls never share a list, so the method can never return anything but an empty list. That defeats its purpose as the station's list of graph steps.

The object has to own the list. The obvious fix would be a plain field initialised at its declaration, but this class is Serializable and declares no serialVersionUID. A new non-transient field would be written into the stream and would also change the derived UID, so stations saved earlier would no longer load. A private transient field avoids both problems. It is skipped by default serialization, and private transient fields do not count in the default UID computation. Because deserialization does not run field initialisers for this class, a declaration-time initialiser would leave the field null after reading. So the list is created lazily in the getter instead.

With the change, the first call creates an empty ArrayList and keeps it. Later calls on the same object return that same instance, so after one add the next call's size() returns 1. Separate GraphesStation objects still get separate lists. A deserialized station starts with a null field, and the getter gives it a new empty list. The list itself is not persisted, which the comments now state. Callers that only read getEtapesGraphiques and expect an empty list still get one on a fresh station.

The method comment says the method builds a new list each time and touches no field, and the class header says it touches no field, so both need rewording. The public chart fields and their accessors stay as they are. A test should check three things: two calls on one station return the same instance, an added step is visible on the next call, and a serialize and deserialize round trip yields a non-null empty list.

@@ -3,7 +3,8 @@
  * chart, with a getter and a setter that only read or assign that field. Most measures come in
  * five variants ending in Day, Week, Month, Year and RT, and a few exist as single fields. Nothing
  * is computed, checked or linked between fields. Callers fill the object through setters or direct
- * field writes, then read it back. getEtapesGraphiques is the only method that touches no field.
+ * field writes, then read it back. getEtapesGraphiques touches no chart field; it keeps one list of
+ * steps per object, created on first use and left out of serialization.
  */
 package com.ixsadex.android.datas.bean;
 
@@ -99,11 +100,21 @@
 	public String				urlWebcam;
 	
 	/**
-	 * Builds a new empty ArrayList on each call and reads no field. Items a caller adds are gone
-	 * on the next call, and two calls never share a list.
+	 * Chart steps kept for this station. Private and transient, so it is neither written by
+	 * serialization nor part of the derived serialVersionUID. It is null after deserialization.
+	 */
+	private transient List<EtapeTempsReel>	etapesGraphiques;
+
+	/**
+	 * Returns the same list on every call, created empty on first use. Items a caller adds stay
+	 * there for later calls on this object, and two objects never share a list. The list is not
+	 * serialized, so a deserialized station starts again from an empty list.
 	 */
 	public List<EtapeTempsReel> getEtapesGraphiques() {
-		return new ArrayList<EtapeTempsReel>();
+		if (etapesGraphiques == null) {
+			etapesGraphiques = new ArrayList<EtapeTempsReel>();
+		}
+		return etapesGraphiques;
 	}
 
 	/**
